Sneak-right-clicking a furnace with a stack of glass bottles fills only one bottle per click. The furnace may hold enough experience for many bottles, but the player has to click once per bottle and hears the success sound every time. One click should fill as many bottles as the stack and the furnace's stored experience allow, about 7 points each. It should still play one sound and write the furnace once. A single bottle, a creative-mode player, or a furnace holding too little should behave as today.

Today the server branch of `onclickBlock` makes a single attempt. A first loop over the `RecipesUsed` tag totals count times experience amount into `tot`. A second loop works toward a target of 7. It walks the entries in key order, takes `Mth.m_14167_(target / amount)` items from each, lowers `target` and `tot`, and writes the reduced counts straight into `compoundtag`. It stops once `target <= 1`, and that sets `done`. On `done` one glass bottle from the hand becomes an experience bottle through `ItemUtils.m_41813_`. The sound plays, the stat is awarded, and `orig` is loaded back into the block entity.

Because of this, one click gives at most one bottle, however much the furnace holds. Say a furnace has 20 smelts of a recipe worth 1.0 each and the player holds five bottles. The first click takes 7 items, leaves 13, and gives one bottle. The player has to click twice more to get the rest, and each click plays the full success sound and game event. Bottling a busy furnace this way is tedious for no good reason.

The second loop also has an awkward property. It reduces counts in `compoundtag` as it goes, even when the attempt ends short. The code copes by loading `orig` back only on success; the comment says so. That works for a single attempt, but not if attempts repeat on the same tag. A pass that ends short would already have drained entries to 0 before it found it could not finish. Any later use of the tag, including the `tot` used for the failure pitch, would then see counts that were never really spent.

So I am splitting that loop out into a planning step, `planFill`. It runs the same walk with the same target of 7, the same ceiling of `target / amount`, the same rule for taking the needed part or emptying an entry to 0, and the same `target <= 1` stop. It records the new counts in a `HashMap` instead of writing them into the tag. If the walk reaches the target it returns the map; otherwise it returns null and the tag is untouched. The caller writes the planned counts into `compoundtag` only after a successful plan. A pass that comes up short therefore costs nothing.

The totalling loop moves into `storedExperience` as well, unchanged in what it counts: only entries whose recipe is an `AbstractCookingRecipe` count, and unknown ids are skipped. Rather than carrying `tot` down by subtraction as each pass takes from it, I compute it once after the last pass from the counts that actually remain. That keeps the meaning the pitch code expects, namely what stays in the furnace. It also serves both the success and the failure sound without any bookkeeping across passes. The float sums may differ from the old running subtraction in the last bits, which only nudges a pitch.

The fill itself becomes a loop that runs while the hand holds glass bottles. Each pass plans, applies the plan, turns one bottle into an experience bottle with the same `ItemUtils.m_41813_` call as before, and awards the same use stat, so the stat still counts once per bottle. The loop then reads the hand again with `player.m_21120_(hand)`. It stops when the plan is null, when the hand no longer holds glass bottles, or when the stack did not shrink.

That last condition matters for creative mode. As far as I know the three-argument `m_41813_`, for a player in creative, returns the empty stack unchanged and at most adds the filled bottle to the inventory. Without a check, the loop would keep planning against an unshrinking stack and drain the whole furnace into nothing. I record `m_41613_()` before the call. If the hand still holds that same stack with that same count afterwards, the loop breaks, so creative fills exactly once, as today.

In survival the same call shrinks the held stack. While bottles are left it puts the filled bottle in the inventory and returns the same, shrunk stack, so the loop goes on. On the last bottle it returns the experience bottle itself, so the hand holds that and the loop condition ends it. A single bottle in hand therefore gives exactly one pass, just like the present code.

After the loop, `done` gives way to a bottle counter: success is `filled > 0`. The success branch keeps its pitch formula, volume, sound, game event, `m_142466_(orig)` and `m_6596_`, and the cancellation. These now run once per click rather than once per bottle, so several bottles make one sound and one block-entity write. Since `compoundtag` is the tag inside `orig` and every pass has applied its plan to it, loading `orig` carries all the reductions at once. The failure branch is untouched and uses the recomputed `tot`, which for a failed click equals the untouched stored total.

With the example of 20 smelts worth 1.0 and five bottles, the present code leaves 13 and gives one bottle, with the success pitch computed from 13. Under the new lines the first pass plans 7 and leaves 13, and the second leaves 6. In the third, `needed` is 7 against a count of 6, so the entry is emptied to 0, and `target` ends at 1, which still satisfies `target <= 1`. That third bottle is one of the slightly short fills the existing comment already allows. The fourth pass finds a count of 0: `needed` is 7, `remaining` is negative, `target` stays 7, and the plan is null. The player ends with three experience bottles and two glass bottles. `tot` is 0, so the normalised value is 1 and the pitch is 0.5 + 0.9 = 1.4 plus up to 0.02.

With a furnace holding 5 points and a stack of bottles, the first plan returns null. `filled` stays 0, the counts stay as they were, and the failure sound plays with `tot` at 5, where today the running subtraction has brought it down to 0. With exactly 6 points, the single pass succeeds with `target` at 1, as before.

An entry that was drained to 0 by an earlier click still takes part in the walk. It gets a planned count of 0 and takes nothing, the same harmless behaviour the present loop has.

I need `java.util.HashMap` and `java.util.Map` as imports. Nothing public changes: `onclickBlock`, the sound registrations, `MODID` and `VERSION` keep their names and shapes, and the test that loads the class by name is unaffected. The stored `RecipesUsed` format is the same; only the counts differ by how many bottles were filled. I rewrite the comments that spoke of two passes over a running `tot` and of a failed fill never loading counts back, so they describe the plan and the single write.

A test should pin down several cases. Five bottles against 20 items worth 1.0 should give three experience bottles, two glass bottles and a remaining count of 0. A single bottle should give one pass and leave 13. A furnace below 6 points should keep every count unchanged. A creative player should fill only once. The use stat should rise by the number of bottles filled.

@@ -1,4 +1,7 @@
 package com.pelvolor.giacomos_experience_bottler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +57,57 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Totals count times amount over the entries of the tag that are cooking recipes, which is
+	 * the experience the furnace holds.
+	 */
+	private static float storedExperience(CompoundTag compoundtag, RecipeManager recipeManager) {
+		float tot = 0;
+		for(String s : compoundtag.m_128431_()) {
+			ResourceLocation rl = new ResourceLocation(s);
+			int count = compoundtag.m_128451_(s);
+			Recipe<?> rec =  recipeManager.m_44043_(rl).orElse(null);
+			if ((rec instanceof AbstractCookingRecipe)) {
+				AbstractCookingRecipe acr = (AbstractCookingRecipe)rec;
+				tot += count * acr.m_43750_();
+			}
+		}
+		return tot;
+	}
+
+	/**
+	 * Plans one fill against the counts in the tag without changing them. Entries are used in
+	 * key order until at most 1 of the target of 7 is left, so a fill can succeed slightly
+	 * short. Returns the new count of each entry used, or null if the furnace holds too little.
+	 */
+	private static Map<String, Integer> planFill(CompoundTag compoundtag, RecipeManager recipeManager) {
+		Map<String, Integer> plan = new HashMap<>();
+		float target = 7;
+		for(String s : compoundtag.m_128431_()) {
+			ResourceLocation rl = new ResourceLocation(s);
+			int count = compoundtag.m_128451_(s);
+			Recipe<?> rec =  recipeManager.m_44043_(rl).orElse(null);
+			if ((rec instanceof AbstractCookingRecipe)) {
+				AbstractCookingRecipe acr = (AbstractCookingRecipe)rec;
+				float amount = acr.m_43750_();
+				int needed = Mth.m_14167_(target / amount);
+				int remaining = count - needed;
+				// If an entry has more than it needs, only the needed part is taken. Otherwise
+				// it is emptied to 0.
+				if (remaining > 0) {
+					target -= (needed * amount);
+					plan.put(s, remaining);
+				} else {
+					target -= (count * amount);
+					plan.put(s, 0);
+				}
+				if (target <= 1)
+					return plan;
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public void onclickBlock(PlayerInteractEvent.RightClickBlock event)
 	{
@@ -83,54 +137,33 @@
 			
 		if (!level.f_46443_) //for server
 		{
-			boolean done = false;
 			RecipeManager recipeManager = level.m_7465_();
 			// Only entries found as cooking recipes count. Unknown ids and other recipe types are
-			// skipped in both loops and keep their counts.
+			// skipped when totalling and filling, and keep their counts.
 			CompoundTag compoundtag = orig.m_128469_("RecipesUsed");
-			float tot = 0;
-			// The first pass totals count times amount. The second pass then takes from that
-			// total, so tot ends as what stays in the furnace.
-			for(String s : compoundtag.m_128431_()) {
-				ResourceLocation rl = new ResourceLocation(s);
-				int count = compoundtag.m_128451_(s);
-				Recipe<?> rec =  recipeManager.m_44043_(rl).orElse(null);
-				if ((rec instanceof AbstractCookingRecipe)) {
-					AbstractCookingRecipe acr = (AbstractCookingRecipe)rec;
-						float amount = acr.m_43750_();
-						tot += count * amount;
-				}
-			}
-			// Entries are used in key order until at most 1 of the target of 7 is left, so a fill
-			// can succeed slightly short.
-			float target = 7;
-			for(String s : compoundtag.m_128431_()) {
-				ResourceLocation rl = new ResourceLocation(s);
-				int count = compoundtag.m_128451_(s);
-				Recipe<?> rec =  recipeManager.m_44043_(rl).orElse(null);
-				if ((rec instanceof AbstractCookingRecipe)) {
-					AbstractCookingRecipe acr = (AbstractCookingRecipe)rec;
-					float amount = acr.m_43750_();
-					int needed = Mth.m_14167_(target / amount);
-					int remaining = count - needed;
-					// If an entry has more than it needs, only the needed part is taken. Otherwise
-					// it is emptied to 0.
-					if (remaining > 0) {
-						target -= (needed * amount);
-						tot -= (needed * amount);
-						compoundtag.m_128405_(s, remaining);
-					} else {
-						target -= (count * amount);
-						tot -= (count * amount);
-						compoundtag.m_128405_(s, 0);
-					}
-					if (target <= 1) {
-						done = true;
-						break;
-					}
-				}
-			}
-			if (done) {
+			// One bottle is filled per pass for as long as the hand holds glass bottles and the
+			// furnace holds enough. Each pass is planned apart from the tag, so the pass that
+			// comes up short leaves every count as it was.
+			int filled = 0;
+			while (stack.m_41720_() == Items.f_42590_) {
+				Map<String, Integer> plan = planFill(compoundtag, recipeManager);
+				if (plan == null)
+					break;
+				for (Map.Entry<String, Integer> entry : plan.entrySet())
+					compoundtag.m_128405_(entry.getKey(), entry.getValue());
+				filled++;
+				int before = stack.m_41613_();
+				player.m_21008_(hand, ItemUtils.m_41813_(stack,player, new ItemStack(Items.f_42612_)));
+				player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
+				ItemStack next = player.m_21120_(hand);
+				// A stack that did not shrink, as for a player in creative mode, fills only once.
+				if (next == stack && next.m_41613_() == before)
+					break;
+				stack = next;
+			}
+			// What stays in the furnace after the last pass sets the pitch of either sound.
+			float tot = storedExperience(compoundtag, recipeManager);
+			if (filled > 0) {
 				float max = 1.4f;
 				float min = 0.5f;
 				// Less left in the furnace gives a higher pitch. For example, tot 40 gives 0.5,
@@ -138,14 +171,12 @@
 				float norm = Mth.m_14036_(1 - (tot / 80),0,1);
 				norm = (norm*norm); // ^2
 				norm = min + (norm * (max - min)) + (level.f_46441_.m_188501_() * 0.02f);
-				player.m_21008_(hand, ItemUtils.m_41813_(stack,player, new ItemStack(Items.f_42612_)));
 				
 				level.m_5594_(null, pos, FILL_SUCCESS_SOUND.get(), SoundSource.BLOCKS, 0.5f, norm);
 				level.m_142346_(null, GameEvent.f_157816_, pos);
-				
-				player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
-
-				// Reduced counts reach the furnace only here. A failed fill never loads them back.
+
+				// Reduced counts reach the furnace only here, once for all bottles filled. A click
+				// that fills none never loads them back.
 				blent.m_142466_(orig);
 				blent.m_6596_();
 
